The filled, outlined and cash-out buttons have no way to show that the action behind them is still running. A screen can only disable the button, which looks the same as an action that is not available, or swap the label, which changes the button's width. Callers should be able to put any of the three buttons into a loading state. In that state the button shows a progress spinner instead of its content, takes no clicks and normally keeps its size. Buttons that do not ask for this must look and behave as they do today.

All three composables describe a button at rest. BelbetecFilledButton, BelbetecOutlinedButton and BelbetecCashOutButton each hand the caller's enabled flag and onClick to the Material 3 button and then draw fixed content. None of them has a parameter that says the action has started and has not finished yet. The need therefore comes from the signatures themselves, not from a wrong value somewhere in the bodies.

With the present parameters a screen has two workarounds. It can pass enabled as false, which blocks a second tap but looks identical to an action that the user may not take. It can also change text to some waiting message, which alters the width of the button in the middle of the interaction. The cash-out button is probably where this matters most, since a second tap there likely repeats a request that involves money.

I want one extra Boolean, isLoading, on each of the three functions, with false as its default. A call that leaves it out then gets the idle button. The name matches how the flag reads at the call site, and it stays separate from enabled because the two mean different things: one says whether the action is allowed, the other whether it is in progress.

The position of the parameter needs care. Both the previews and the usual Compose style pass onClick as a trailing lambda, so onClick has to remain the last parameter. I therefore place isLoading directly before it, after every parameter that already has a default. Named arguments, trailing lambdas and positional arguments up to that point keep their meaning. The only call that would stop compiling is one that passes every argument by position, with onClick inside the parentheses. That form is unlikely with this many parameters, but it is worth a quick search.

To block clicks I pass enabled && !isLoading to the underlying button. The alternative is to leave the button enabled and wrap onClick in a check of the flag. That would keep the normal colours, but the button would still show a ripple and would still be offered to accessibility services as something to activate, although a tap does nothing. Using the button's own enabled state gives one consistent answer for touch, keyboard and screen readers.

The cost of this choice is that a loading button takes the disabled colours from ButtonDefaults. I accept that, because the spinner is what separates busy from unavailable. Overriding the disabled colours while loading would mean a second set of colour rules in each function, and the filled button already documents that a custom containerColor replaces only the container and leaves the disabled colours to the theme. I prefer to keep that rule intact.

For the content, the simplest approach is an if that draws either the label or the spinner. The button would then shrink to the width of the spinner as soon as loading starts and jump back afterwards, unless the caller fixes the width. So I keep the label in the layout, make it fully transparent with alpha, and centre the spinner on top of it in a Box. The label still determines the measured size, while only the spinner is visible.

This logic is the same for all three buttons, so it goes into one private composable, ButtonLoadingContent, which takes the flag and a content slot. It wraps the slot in a Row with centred vertical alignment. That is exactly the Row the cash-out button already uses around its text, currency and icon, so there the helper simply takes the place of that Row and the children stay as they are. In the filled and outlined buttons the Row holds a single label, so it adds no spacing and takes the label's size.

The idle path has to stay neutral. When isLoading is false, alpha receives 1f, which Compose treats as no modifier at all, and no spinner is composed. The Box measures its child with the same maximum width that the button's own row provides and then wraps it. AutoSizeText should therefore see the same space as before and settle on the same font size, though this is the one place where I would compare the idle preview by eye.

The spinner is 20dp with a 2dp stroke. In the filled and outlined buttons the height is 48dp, and the default content padding takes 8dp above and below, so 32dp remain. The cash-out button adds no height of its own, but the Material default minimum of 40dp still leaves 24dp. The spinner fits in both cases and does not push the height up. A label narrower than 20dp, such as a single thin character, could still let the button widen a little, and I consider that acceptable.

The spinner uses LocalContentColor, not a fixed colour. The button provides its current content colour there, so while loading the spinner gets the disabled content colour that belongs to the disabled container. The default colour of CircularProgressIndicator is the theme's primary, which would follow neither the disabled state nor a custom containerColor. The cash-out label sets LotoColor.white itself, but that text is transparent while loading, so the two colours never appear together.

Take a filled button with text "Button" and the default enabled value of true. Today Button receives enabled as true and draws the label, and there is no argument that changes this to a busy look. With isLoading left at false, enabled && !isLoading is still true and the label is drawn at alpha 1f. With isLoading set to true, the expression is false, the label is measured but drawn at alpha 0f, and a 20dp spinner sits in its centre. If the caller passes enabled as false, the button is disabled whatever isLoading says.

Some comments have to move with the code. The header says that the enabled flag goes straight to the underlying button, which will no longer be true, and it counts two previews of the first two buttons. I correct both statements and describe the loading state there. I also add a preview of the filled button while it loads, so that the centred spinner can be checked next to the idle preview.

A Compose UI test should pin down three things for each button. With isLoading true, the node is not enabled and a click does not call onClick. With isLoading false, a click calls it once. The width is equal in both states for an ordinary label such as "Button". It also still has to be checked with a screen reader that a loading button announces its label, because the text is transparent at that moment. The indicator contributes its own progress semantics, so the busy state itself should be announced.

@@ -1,26 +1,33 @@
 /*
  * Defines three Material 3 button composables that share the space_grotesk_medium font and pass
- * the caller's modifier, enabled flag and onClick straight to the underlying button. The filled
- * variant draws its label through AutoSizeText and can swap only the container color. The outlined
- * variant uses plain Text at fixed sizes. Both add a 48dp height to the caller's modifier. The
- * cash-out button places uppercase text, a currency slot, an 8dp gap and an icon slot in one row,
- * and two previews render the first two buttons inside MBAppTheme called with false.
+ * the caller's modifier and onClick straight to the underlying button. Each one is disabled while
+ * isLoading is true and then shows a spinner over its hidden content. The filled variant draws its
+ * label through AutoSizeText and can swap only the container color. The outlined variant uses
+ * plain Text at fixed sizes. Both add a 48dp height to the caller's modifier. The cash-out button
+ * places uppercase text, a currency slot, an 8dp gap and an icon slot in one row. Three previews
+ * render the filled button, idle and loading, and the idle outlined button inside MBAppTheme
+ * called with false.
  */
 package com.belbetec.design.component.button
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
@@ -47,6 +54,7 @@
     fontSize: TextUnit = 21.sp,
     lineHeight: TextUnit = 28.sp,
     shape: Shape = MaterialTheme.shapes.medium,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // A null containerColor keeps every color from ButtonDefaults.buttonColors(). A non-null one
@@ -63,21 +71,23 @@
     Button(
         onClick = onClick,
         modifier = modifier.height(48.dp),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = shape,
         colors = buttonColors
     ) {
-        // The fontSize and lineHeight parameters reach AutoSizeText only as its starting style.
-        AutoSizeText(
-            text = text,
-            style = TextStyle(
-                fontSize = fontSize,
-                fontWeight = FontWeight(600),
-                fontFamily = FontFamily(Font(R.font.space_grotesk_medium)),
-                textAlign = TextAlign.Center,
-                lineHeight = lineHeight
-            )
-        )
+        ButtonLoadingContent(isLoading = isLoading) {
+            // The fontSize and lineHeight parameters reach AutoSizeText only as its starting style.
+            AutoSizeText(
+                text = text,
+                style = TextStyle(
+                    fontSize = fontSize,
+                    fontWeight = FontWeight(600),
+                    fontFamily = FontFamily(Font(R.font.space_grotesk_medium)),
+                    textAlign = TextAlign.Center,
+                    lineHeight = lineHeight
+                )
+            )
+        }
     }
 }
 
@@ -87,25 +97,28 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     shape: Shape = MaterialTheme.shapes.medium,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     OutlinedButton(
         onClick = onClick,
         modifier = modifier.height(48.dp),
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = shape,
     ) {
-        // Unlike the filled button, the label size, line height and alignment cannot be set by the
-        // caller.
-        Text(
-            text = text,
-            style = TextStyle(
-                fontSize = 21.sp,
-                fontWeight = FontWeight(600),
-                fontFamily = FontFamily(Font(R.font.space_grotesk_medium)),
-                lineHeight = 28.sp
-            )
-        )
+        ButtonLoadingContent(isLoading = isLoading) {
+            // Unlike the filled button, the label size, line height and alignment cannot be set by
+            // the caller.
+            Text(
+                text = text,
+                style = TextStyle(
+                    fontSize = 21.sp,
+                    fontWeight = FontWeight(600),
+                    fontFamily = FontFamily(Font(R.font.space_grotesk_medium)),
+                    lineHeight = 28.sp
+                )
+            )
+        }
     }
 }
 
@@ -116,6 +129,17 @@
         // The trailing lambda is the onClick parameter, left empty for the preview.
         BelbetecFilledButton(
             text = "Button",
+        ) {}
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewBelbetecFilledButtonLoading() {
+    MBAppTheme(false) {
+        BelbetecFilledButton(
+            text = "Button",
+            isLoading = true,
         ) {}
     }
 }
@@ -139,21 +163,20 @@
     icon: @Composable () -> Unit,
     enabled: Boolean = true,
     containerColor: Color = LotoColor.lotoGreen,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // No height is added here, so the caller's modifier alone sizes this button.
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor
         )
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        ButtonLoadingContent(isLoading = isLoading) {
             Text(
                 text = text.uppercase(),
                 style = TextStyle(
@@ -172,3 +195,28 @@
         }
     }
 }
+
+@Composable
+private fun ButtonLoadingContent(
+    isLoading: Boolean,
+    content: @Composable () -> Unit
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The content is hidden but still measured while loading, so the button keeps its width.
+        Row(
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+
+        if (isLoading) {
+            // The button provides its disabled content color here, which suits its container.
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
